The settings screen offers its notification row only on Android 13 and above, so someone on Android 8 to 12 who has switched notifications off gets no way back from here. Offer the row on those versions too while notifications are off, with a tap opening the system's notification settings for the app. The row should also keep up with the real state: once notifications are on, it should be gone when the user returns to the screen, and it should appear if they were switched off meanwhile. The Android 13 tap, and versions before Android 8, should behave as today.

The notification row, recommendPlaySettingBtn, is decided in a single condition during setup. It becomes visible only when Build.VERSION.SDK_INT is at least 33 and NotificationSettings.areEnabled returns false for the root context. Its click handler is attached inside the same branch, so a row that does not qualify at that moment has no handler either. Nothing in the branch ever hides the row again.

That leaves two gaps with one origin. The version check is tied to the runtime notification permission, which starts at API 33, but users can switch an app's notifications off on earlier versions as well. The state is also read once, although the purpose of the row is to make the user change that state. After a successful request on API 33 the row keeps inviting the user to do something already done, until the screen is built again.

For versions below 33 there is no permission to request, so the tap has to lead to a place where the user can flip the switch. The platform has a screen for that, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Both exist from API 26, so 26 is the natural lower bound for showing the row. Below that I would have to send people to a general details page, which is a weaker offer, so I leave those versions without the row.

The simplest alternative is to lower the number in the existing condition from 33 to 26 and keep the rest. That would call PermissionUtils.requestNotificationPermission on devices where the permission does not exist, so the tap would most likely do nothing useful. The version check therefore has to appear twice with different meanings: 26 decides whether the row is offered, and 33 decides what a tap does.

For freshness I want the check to run in onResume. Leaving for the system settings and coming back always passes through it, and the system permission dialog pauses the activity too, so the same hook covers both paths. Refreshing in onActivityResult would be less reliable, because I start the settings screen without asking for a result. I keep the call during setup as well, so the row is right as soon as the views are wired and does not depend on how the binding and the first resume are ordered.

Since visibility can now change in either direction after setup, the click handler must not depend on the initial state. If a user opens the screen with notifications on, goes to the system settings, switches them off and returns, the row appears and has to respond. I therefore attach the handler unconditionally and let updateNotificationRow deal only with visibility. It sets View.GONE explicitly when the row does not apply. The present code only ever sets View.VISIBLE, so the layout probably hides the row already and devices below API 26 should look the same.

Take a device on API 31 with notifications off. Today 31 >= 33 is false and the row is never offered. With the new check, 31 >= 26 holds and areEnabled is false, so the row is visible, and a tap takes the settings path because 31 is below 33. On API 34 with notifications off, the row is visible both before and after. Once the user grants the permission, today's row stays, whereas the new code reads the state again in onResume and sets the row to View.GONE.

The API 33 path keeps its order: PermissionLogger.logEvent with "setting" and "p2", then the "p2" position stored in PushConfig, then the request if an activity is present. I do not log or store that position on the settings path, because both describe a permission request and none takes place there. Recording it would mix two different actions under one key. Fragments that open this screen with SettingFragment.launchFromFragment(this) need no change, because the launch functions play no part in this.

One failure deserves handling. The platform documentation warns that an activity for a settings action may be missing on some devices, and startActivity then throws ActivityNotFoundException. Crashing the settings screen over an optional row would be a poor trade, so I catch exactly that exception and leave the row where it is. I prefer the catch to querying for a matching activity first, because package visibility rules from API 30 can affect such queries. The row's label still has to be checked: it should read sensibly for someone who lands in the system settings and not in a permission dialog.

Tests should pin the boundaries with notifications off: no row at 25, a row at 26 and 32 whose tap starts the notification settings intent with the app's package name, and at 33 the permission request with no such intent. Two more cases matter for the refresh. A visible row must disappear after a resume with notifications enabled, and a row hidden at setup must appear after a resume with notifications disabled and still react to a tap.

@@ -10,12 +10,14 @@
 package com.minovex.bussiness.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -709,20 +711,10 @@
                 }
             }
 
-            // Shown only on API 33 and above, where notifications need the runtime permission, and
-            // only while notifications are currently disabled for the app.
-            if (Build.VERSION.SDK_INT >= 33 && !NotificationSettings.areEnabled(root.context)) {
-                recommendPlaySettingBtn.visibility = View.VISIBLE
-                recommendPlaySettingBtn.clickWithTrigger {
-                    PermissionLogger.logEvent("setting", "p2")
-                    // The request position "p2" is logged and stored in PushConfig before the
-                    // permission request is made.
-                    PushConfig.getInstance().putString("key_request_permission_position", "p2")
-                    activity?.let {
-                        PermissionUtils.requestNotificationPermission(it)
-                    }
-                }
-            }
+            // The handler is attached whatever the current state is, because a later resume can
+            // still bring the row up.
+            recommendPlaySettingBtn.clickWithTrigger { promptForNotifications() }
+            updateNotificationRow(this)
 
             // The account section is drawn last, from AuthManager's current state, since no login
             // event has arrived yet.
@@ -762,6 +754,9 @@
         // stopped; onStop pauses it, so it runs only while visible.
         syncLoader?.start()
         FeedbackHelper.refreshSdkState()
+        // The user may come back from the permission dialog or the system settings, so the
+        // notification row is checked again here.
+        binding?.let { updateNotificationRow(it) }
     }
 
     override fun onStop() {
@@ -794,6 +789,42 @@
         itemSettingView.isSelected = status
     }
 
+    /**
+     * Shows the notification row only while notifications are disabled for the app. Below API 26
+     * there is no per-app notification settings screen to open, so the row stays hidden there.
+     */
+    private fun updateNotificationRow(binding: SettingsBinding) {
+        val canPrompt = Build.VERSION.SDK_INT >= 26 &&
+            !NotificationSettings.areEnabled(binding.root.context)
+        binding.recommendPlaySettingBtn.visibility = if (canPrompt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * From API 33 notifications need the runtime permission, so it is requested. Older versions
+     * have no such permission, and the system notification settings are opened instead.
+     */
+    private fun promptForNotifications() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            PermissionLogger.logEvent("setting", "p2")
+            // The request position "p2" is logged and stored in PushConfig before the permission
+            // request is made.
+            PushConfig.getInstance().putString("key_request_permission_position", "p2")
+            activity?.let { PermissionUtils.requestNotificationPermission(it) }
+        } else {
+            activity?.let { openNotificationSettings(it) }
+        }
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this settings screen; the row then simply stays in place.
+        }
+    }
+
     private fun registerRedPointListener() {
         FeedbackHelper.addObserver(redPointListener)
     }
